The comments screen test checks only one kind of blank reply, text made only of spaces. An empty box, or spaces around a line break, could still reach the backend without the test noticing. After the real reply it reads the first matching stored comment, so a reply stored twice would also pass. It checks that one like exists afterwards but not that none existed before the tap. The test should refuse several blank inputs and prove the reply is stored exactly once. It should also prove the like comes from the tap, so regressions in sending show up.

The test signs in member 2 and opens the comments screen. It waits for two rows, then likes 青禾's comment. It then opens the reply input, sends a blank reply and a real one, and finally taps the newest row. After each action it looks at the local backend's store. My concern is how much each of those store checks actually proves.

For the like, the test waits until the like label's text is empty. It then asserts that `commentSupports` holds exactly one entry for member 2 and comment 1. That count would also be 1 if the seed data already held that support and the tap did nothing. The check is only meaningful if the store starts with no such support. So I want to assert the empty state before `like.performClick()`. That turns "one support afterwards" into "the tap added one support".

For the blank reply, the test sets the input to `"   "`, clicks send and idles the main looper. It then asserts there is no toast and the store still lists 3 comments. Three spaces are only one shape of blank. The empty string is the most common one: the user taps send without typing. Spaces around a line break are another one. A check that only trims spaces, or only tests for emptiness, would pass the current test and still send one of the others. I want the same two assertions run over several blank values: `""`, `"   "` and `" \n "`. The screen probably trims before checking. If so, all three should be refused in the same way. If one of them gets through, the test should say which one.

A loop over a small array keeps the three cases in one place with the same steps. Each iteration does setText, performClick, idle, assertNull on the toast, and the comment count. I could write three copies of the block, but that repeats five lines and invites them to drift apart. The assertNull gets a message that quotes the input, so a failure names the value that slipped through. Running the loop before the successful reply matters. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after "评论成功!" appears it can no longer tell a blank send from nothing. That order is already in place today, and I keep it.

For the real reply, the test waits for the "评论成功!" toast. It then takes `comments("不客气\uD83D\uDE00").get(0)` and checks its contentId, parentId, memberId and discussId. Calling `get(0)` hides duplicates. If the send button fired twice, for example, two rows with that text would be stored and the test would still read the first one happily. I want to assert that exactly one stored comment has that text. I also want the total to go from 3 to 4, which shows nothing else was written alongside it. The later assertion on the four fields then runs on that single reply.

The comment count is now read in the blank loop and after the reply. The support lookup is read before and after the like. So I give each its own small private static helper next to `comments`. `commentCount()` wraps `Backend.startLocal().store.list("comments").size()`, the same call the test makes inline today. `supports(memberId, commentId)` wraps the `find` on `commentSupports` with the same predicate the test already uses. Both helpers only use store calls the file already makes, in the same form, so no new imports are needed. I considered one generic helper taking a collection name and a predicate. It would hide what is being counted at the call sites. Two named helpers read better in the assertions.

Take the input `""` as an example. Today it is never tried, so nothing checks it. Under the new lines it is set, send is clicked, and the test expects no toast and `commentCount()` still 3. The input `" \n "` gets the same expectation. For the reply, today `get(0)` succeeds whether the list holds one or two matches. Under the new lines a list of size 2 fails at `assertEquals(1, replies.size())` before the field check runs. A store of 5 comments fails at `assertEquals(4, commentCount())`.

There are edge cases. The emoji panel toggle `iv_video_bottom_sheet_look` is still clicked after the blank loop and before the real text is set, as it is now, so that path is unchanged. The toast wait still gates the store reads. The existing code already relies on the store holding the reply once the toast shows, so reading the size there is no new assumption. The seed count of 3 stays the baseline in every blank iteration. The like check keeps its exact count of 1 and gains the empty precondition, so no check gets looser. The final navigation assertion on `/video_center/video_play_detail` with id 1 is untouched.

Two comments need updating. The one above the blank check names only whitespace; it will now describe the three kinds of blank input. The class header lists what the test does, so it should mention the blank cases and the single stored reply. The existing wording "Each action is checked against what the backend's store holds afterwards" is still true.

What this pins down is that no blank shape reaches the backend and the like is caused by the tap. It also pins down that a successful reply writes exactly one row, with the expected ids and its emoji intact. The row count and navigation checks at the start and end stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen that lists comments on the signed-in member's works. It waits for the seeded
- * rows, likes one comment, and replies through the bottom input. Each action is checked against
- * what the backend's store holds afterwards, then the test checks that tapping a row opens its
- * work.
+ * rows, likes one comment, and replies through the bottom input. Blank replies of several kinds
+ * are refused, and the real reply is stored exactly once. Each action is checked against what the
+ * backend's store holds afterwards, then the test checks that tapping a row opens its work.
  */
 package com.jalrilio.messagecenter;
 
@@ -45,6 +45,17 @@
         return Backend.startLocal().store.find("comments", c -> message.equals(c.getString("message")));
     }
 
+    /** Counts every stored comment, seeded or sent by the screen. */
+    private static int commentCount() {
+        return Backend.startLocal().store.list("comments").size();
+    }
+
+    /** Looks up the supports (likes) a member has given to a comment. */
+    private static List<JSONObject> supports(int memberId, int commentId) {
+        return Backend.startLocal().store.find("commentSupports",
+                c -> c.getIntValue("memberId") == memberId && c.getIntValue("commentId") == commentId);
+    }
+
     @Test
     public void commentsAreListedLikedRepliedToAndOpenTheirWork() {
         Session.signIn(2);
@@ -56,13 +67,14 @@
         assertEquals("[小草, 下次带上我, 2026-12-01 13:00]", visibleTexts(list.getChildAt(0)).subList(0, 3).toString());
         assertEquals("青禾", visibleTexts(list.getChildAt(1)).get(0));
 
-        // like 青禾's comment
+        // like 青禾's comment; member 2 has not supported comment 1 before the tap
+        assertEquals(0, supports(2, 1).size());
         TextView like = list.getChildAt(1).findViewById(R.id.tv_fabulous_text);
         like.performClick();
         // The wait ends when the like label's text is empty. The store then holds exactly one
         // support, from member 2 for comment 1.
         waitFor(() -> like.getText().length() == 0);
-        assertEquals(1, Backend.startLocal().store.find("commentSupports", c -> c.getIntValue("memberId") == 2 && c.getIntValue("commentId") == 1).size());
+        assertEquals(1, supports(2, 1).size());
 
         // reply to 青禾 through the bottom input: blank text is not sent, text with an emoji is
         list.getChildAt(1).findViewById(R.id.tv_reply).performClick();
@@ -72,18 +84,24 @@
         EditText input = popup.findViewById(R.id.et_video_comment_input_content);
         assertEquals("回复@青禾", input.getHint().toString());
         View send = popup.findViewById(R.id.tv_send_btn);
-        // Whitespace only is not sent: no toast appears, and the store keeps its three seeded
-        // comments.
-        input.setText("   ");
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(3, Backend.startLocal().store.list("comments").size());
+        // Blank text is not sent, whether empty, spaces only or spaces around a line break: no
+        // toast appears, and the store keeps its three seeded comments.
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            input.setText(blank);
+            send.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("sent \"" + blank + "\"", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, commentCount());
+        }
         popup.findViewById(R.id.iv_video_bottom_sheet_look).performClick();
         input.setText("不客气\uD83D\uDE00");
         send.performClick();
         waitFor(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject reply = comments("不客气\uD83D\uDE00").get(0);
+        // The reply is stored once: one comment with its text, four comments in all.
+        List<JSONObject> replies = comments("不客气\uD83D\uDE00");
+        assertEquals(1, replies.size());
+        assertEquals(4, commentCount());
+        JSONObject reply = replies.get(0);
         // The reply is on work 1 (contentId) and has parentId 1. It is sent by member 2, and its
         // discussId is 3.
         assertEquals("[1, 1, 2, 3]", "[" + reply.get("contentId") + ", " + reply.get("parentId") + ", "
